Every place that turns a file on disk into a FileBean has to pull size, modification time, path and name out of the file by hand and pass them in a constructor order that differs from the field order. Size and time are both longs, so swapping them still compiles and quietly stores wrong values. Nothing tells a caller whether a stored row still matches the file at its path. Callers should be able to build a row straight from a file, giving only the type, and ask whether a row has gone stale.

FileBean is a Room entity with five public final fields and one constructor that takes fileType, fileSize, modifyTime, filePath and fileName in that order. The constructor comment already admits the trap: the two longs sit side by side, so a call with size and time swapped compiles. Several places in the program build rows from scanned files this way. FileQueryTask, MediaFileManager and RecentFilesScan all call the five-argument constructor with values they gathered themselves. Each of those calls is a chance to swap the longs, and each repeats the same extraction from a file.

The other gap is just as concrete. A row stores the size and modification time it had when it was scanned, and the table is keyed by path. Nothing on the entity says whether the file at that path still has those values. The fields are there to compare against, but every caller would have to write that comparison itself.

I want two things on the entity. The first is a static factory, fromFile(File, int), that reads length(), lastModified(), the absolute path and getName() from a java.io.File and passes them to the existing constructor in the right order. Only the type has to be supplied, because the file cannot tell us the app's own type code. The second is a check, matchesDisk(), that opens the path again and compares what is there with what is stored. A small toFile() helper returns new File(filePath) and is used by that check. Callers that need to open or delete the file can use it too.

The code suggests other routes. I could reorder the constructor parameters to match the fields, or give the longs wrapper types. Both would break every existing call site, and the Kotlin callers pass arguments by position. Room also picks the constructor by parameter names, so reshuffling it buys nothing there. A second public constructor taking a File would need Room's Ignore annotation to keep Room from considering it. A static factory avoids that entirely, since Room only looks at fields and constructors. The existing constructor stays exactly as it is, so every current caller compiles and behaves the same.

Here is an example. Take a file at /sdcard/Download/a.pdf that is 4096 bytes long with lastModified() of 1700000000000. Today a caller writes new FileBean(1, 4096L, 1700000000000L, path, name). If it slips and writes new FileBean(1, 1700000000000L, 4096L, path, name), that also compiles. It yields fileSize=1700000000000 and modifyTime=4096. The info dialog would then format the size as a huge value and show the date as the first seconds of 1970. With the change, fromFile(file, 1) always yields filePath=/sdcard/Download/a.pdf, fileName=a.pdf, fileType=1, fileSize=4096, modifyTime=1700000000000. If the file is later rewritten to 5000 bytes, matchesDisk() returns false because length() no longer equals fileSize. Before the rewrite it returns true.

There are edge cases. For a missing file, File.length() and lastModified() both return 0. So fromFile on a path that does not exist produces a row with size 0 and time 0 rather than throwing. That is the same result a caller would get today by reading those values by hand, and I document it rather than invent an error. matchesDisk() requires isFile(), so a deleted file fails the check even if the stored size and time happen to be 0. A directory at the path also fails, because length() of a directory is unspecified and comparing it would be meaningless. The time comparison is exact. Some file systems round modification times, but a row built by fromFile on the same device reads the same rounded value back, so a fresh row matches.

For the path I use getAbsolutePath(). For an already absolute File it returns the path unchanged, which is probably what the scanners pass. For a relative File it gives a stable key instead of one that depends on how the caller spelled it. The file parameter goes through Intrinsics.checkNotNullParameter, like filePath and fileName in the constructor, so a null fails the same way.

The rest follows from that. The file needs the java.io.File import. The class comment should mention that rows can be built from and checked against the disk. The constructor comment should point readers who hold a File to the factory. The fileSize and modifyTime fields get short comments saying they are bytes and epoch milliseconds as File reports them. That matches how FileInfoDialog and ItemBindings already treat them, through formatSize and a SimpleDateFormat. matchesDisk depends on exactly those units. equals, hashCode and toString stay as they are, and the comment in hashCode stays true, since no field or its order changes. The stored columns and table name are untouched, so the Room schema does not move.

A test should pin down several things. Use a temporary file with known contents and a set modification time. fromFile must return a bean equal to one built through the constructor with length(), lastModified(), absolute path and name in the documented order. matchesDisk() must return true on that fresh bean. It must return false after the file is appended to, after setLastModified moves the time, after the file is deleted, and when the path names a directory. fromFile on a nonexistent path should give size 0 and time 0. toFile().getPath() should equal filePath.

The new methods are instance methods and one static method. No field changes, so Room mapping and the field reads in the binding classes behave as before.

@@ -1,6 +1,7 @@
 /*
  * Room entity for one file row, keyed by path, with size, name, type and modification time, and
- * value equality over all five fields.
+ * value equality over all five fields. Rows can be built straight from a file on disk and checked
+ * against that file again to tell whether they have gone stale.
  */
 package app.file;
 
@@ -9,11 +10,15 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
 import java.io.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
 @Entity(tableName = "file_bean")
 public final class FileBean implements Serializable {
+    /**
+     * Size in bytes, as reported by {@link File#length()}.
+     */
     @ColumnInfo(name = "file_size")
     public final long fileSize;
     @ColumnInfo(name = "file_name")
@@ -25,12 +30,16 @@
     public final String filePath;
     @ColumnInfo(name = "file_type")
     public final int fileType;
+    /**
+     * Modification time in milliseconds since the epoch, as reported by {@link File#lastModified()}.
+     */
     @ColumnInfo(name = "modify_time")
     public final long modifyTime;
 
     /**
      * Parameter order differs from field order: type, size and time come before path and name, and
-     * the two longs sit side by side, so swapping size and time still compiles.
+     * the two longs sit side by side, so swapping size and time still compiles. When the values come
+     * from a file on disk, prefer {@link #fromFile(File, int)}, which reads them in the right order.
      */
     public FileBean(int fileType, long fileSize, long modifyTime, String filePath, String fileName) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
@@ -40,6 +49,16 @@
         this.fileType = fileType;
         this.fileSize = fileSize;
         this.modifyTime = modifyTime;
+    }
+
+    /**
+     * Builds a row from a file on disk, reading its size, modification time, absolute path and name
+     * so the two longs cannot be passed in the wrong order. Only the type has to be given. For a file
+     * that does not exist, size and modification time are both 0, as {@link File} reports them.
+     */
+    public static FileBean fromFile(File file, int fileType) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        return new FileBean(fileType, file.length(), file.lastModified(), file.getAbsolutePath(), file.getName());
     }
 
     @Override
@@ -91,4 +110,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the file this row points to; the file may no longer exist.
+     */
+    public final File toFile() {
+        return new File(this.filePath);
+    }
+
+    /**
+     * Reports whether a regular file still exists at filePath with the size and modification time
+     * stored in this row. A deleted file, a directory at the path or any change in size or time gives
+     * false, meaning the row is stale and should be scanned again.
+     */
+    public final boolean matchesDisk() {
+        File file = toFile();
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.length() == this.fileSize && file.lastModified() == this.modifyTime;
+    }
 }
